The twinkle mode always blinks at one fixed speed, and nothing in the settings panel changes it. Tapping Twinkle again while it is already blinking should step to a faster blink rate. After the fastest rate it should wrap back to the slowest, so users can pick a pace they like.

Today `selectType(2)` always sets `timerPeriod = 600` before restarting the timer, so the blink rate can never be anything else. `timerPeriod` is already used by `startTimer` for both the delay and the interval. That makes it the natural knob, but no control ever moves it. The twinkle radio's click listener calls `selectType(2)` every time it is tapped. Tapping an already checked radio still fires `onClick`, so a repeated tap on Twinkle gives a cheap, discoverable gesture for stepping the speed without new layout work.

I keep a small fixed list of intervals, 600, 400 and 200 ms, plus an index into it. In `selectType` I remember the type that was active before the switch. When the previous type was already 2, the index advances modulo the list length. When coming from static or shake, it resets to the slowest entry, so entering twinkle mode still starts at 600 ms as it does now. I prefer this over a separate speed button or slider because the panel has no room reserved for one, and the radio already means "twinkle".

`changeGlowImage` restarts the timer in type 2 through `startTimer`, which reads `timerPeriod`. Picking a new image therefore probably keeps the chosen speed rather than snapping back. The activity starts with `currentType = 2`, so the very first tap on Twinkle already counts as "again" and steps to 400 ms. That matches what the user sees, since the image is already blinking. The `selectType` doc comment claims type 2 resets the period to 600 ms, so it has to be rewritten. The `timerPeriod` comment still holds, because 600 remains the starting value. A test should pin down the cycle 600, 400, 200, 600 on repeated twinkle selections, and a reset to 600 after passing through static or shake.

For example, three taps on Twinkle from the initial state currently leave the period at 600 every time. With the change they give 400, 200, then 600. Going static and then twinkle gives 600 both now and after. In random-color mode a cycle is two ticks, so at 200 ms the color changes every 400 ms instead of every 1200 ms.

@@ -136,6 +136,12 @@
      * on-off cycle at 600 takes 1200 ms.
      */
     private int timerPeriod = 600;
+    /**
+     * Blink intervals in ms that repeated twinkle selections step through; the first matches the
+     * starting timerPeriod.
+     */
+    private final int[] twinklePeriods = {600, 400, 200};
+    private int twinklePeriodIndex = 0;
     /**
      * Created with the activity on the main thread, so messages sent from the timer thread are
      * handled there; only what == 1 does anything.
@@ -576,17 +582,26 @@
 
     /**
      * Makes the image visible first because the blink timer may have left it hidden. Type 1 stops
-     * the timer and retints with the current color; type 2 resets the period to 600 ms and
-     * restarts the timer; type 3 stops the timer and leaves color changes to onSensorChanged.
+     * the timer and retints with the current color; type 2 restarts the timer, starting at the
+     * slowest period or stepping to the next faster one when twinkle was already active; type 3
+     * stops the timer and leaves color changes to onSensorChanged.
      */
     private void selectType(int type) {
         neonImage.setVisibility(View.VISIBLE);
+        int previousType = currentType;
         currentType = type;
         if (type == 1){
             stopTimer();
             applyNeonTint(glowBitmap, neonImage, currentColor);
         }else if (type == 2){
-            timerPeriod = 600;
+            // Choosing twinkle again while already blinking steps to the next faster interval,
+            // wrapping back to the slowest; switching in from another mode starts at the slowest.
+            if (previousType == 2) {
+                twinklePeriodIndex = (twinklePeriodIndex + 1) % twinklePeriods.length;
+            } else {
+                twinklePeriodIndex = 0;
+            }
+            timerPeriod = twinklePeriods[twinklePeriodIndex];
             startTimer();
         }else if (type == 3){
             stopTimer();
